When the drawing export tests fail, the report often does not say what went wrong. A wrong pixel size names no file and shows only one of the two dimensions. A file that is not an image ends in a bare null pointer error, and a missing file yields only its path. The HTML checks print the whole page without saying which expectation broke, pass when the text before the first shape is lost, and test only the first image name for being relative. Each failure should state what is wrong and where, and those two gaps should be closed.

These tests check files written by a renderer, so a failure is usually investigated from the report alone: the temporary folder is normally gone once the run ends. The assertion text therefore has to carry the evidence. At present it carries little. assertImage compares width and height with no message, and the HTML checks pass the whole page, or a bare src, as theirs.

The pixel size shows this best. Suppose the first shape, expected as 134 by 67, comes out as 133 by 66. Today the width comparison fails with expected 134 but was 133, and the height comparison never runs. Nothing names the file, and since the HTML test calls assertImage for more than one image, one has to go back to the line number. Comparing the two sizes as a single text gives expected "134 by 67" but was "133 by 66", under the message "pixel size of" and the path. That shows at once whether one side or both were rounded the wrong way.

I considered assertAll, which would also report both dimensions, but it produces a grouped failure with two entries for what is really one fact. The joined text is shorter and exactly as strict: the strings are equal only when both numbers are. The signature of assertImage stays as it is, because it is package-private and static and another test in the package may call it.

The next weak point is reading the image. ImageIO.read returns null when no registered reader recognises the content, and the present code goes straight on to image.getWidth(). If the exporter wrote plain text into shape.png, the test would end in a NullPointerException that says nothing about the file. With a null check right after the read, the same input fails with "no known image format in" followed by the path and the byte length. The length is cheap to add and separates an empty file from one with the wrong content.

A file can also start as a proper PNG and be cut short. Then ImageIO.read throws an IOException, whose text generally describes the decoding step and not which file was being decoded. I turn that into an AssertionError that names the file and its length and keeps the original exception as the cause, so no detail is lost. A test runner will then count such a case as a failed check, not an unexpected error, which is the more accurate description of a broken export. Runtime exceptions from a reader I leave alone, since they would point at something other than a plain bad file.

For a missing file the present message is just file.getPath(), followed by the framework's note that true was expected. The likeliest cause is probably a mismatch between the name in the img tag and the name on disk, so the useful fact is what was written instead. I list the names in the file's folder, sorted so that the text does not depend on the file system's order. File.list returns null when the folder does not exist, and that case has to give a readable phrase, because a second exception raised while building a message would hide the first problem. Taking the absolute file before asking for its parent covers a caller that passes a bare file name. The message is supplied lazily, so a passing run never lists the folder.

On the HTML side, the order check is one condition joining two comparisons, with the page as its message. Whoever reads it must work out which half failed. It also has a hole: indexOf gives -1 for text that is absent. If the save dropped "Before" and the first img stood at index 300, the left half would be -1 < 300, which is true, so the loss would go unnoticed. The right half has no such hole, since a missing "after" makes the comparison false, but the failure would look like a wrong order.

I therefore check that each text is present first, then check the two positions separately, each with its own sentence ahead of the page. With "Before" lost, the test now fails and says that the text before the first shape is missing. The page stays in every one of these messages because it is still the evidence. The count check gets the same treatment and also prints the sources it found, so one matched tag out of two is visible without searching the markup.

The relative name check looks only at sources.get(0). An absolute second src would slip through, because resolving an absolute path against the folder simply yields that path and the image would still be found there. Running the check over all sources closes this, and the message says what is wrong with the src it prints.

No expected value changes, and the blank image check keeps its condition while its text gains the size and the reason. What should be pinned down is that the sizes, the two-image count and the order hold as strictly as before, with the missing text and the second name now covered too. The file's header comment describes what assertImage checks, so it should also mention the missing and unreadable cases.

@@ -2,20 +2,24 @@
  * Checks that drawings become PNG images. An HTML save of text holding two shapes writes one img
  * tag and one image file per shape, each sized from the shape in points. A single shape's editor
  * also saves an image at a chosen dpi. assertImage checks each file's pixel size and that the
- * image holds at least one pixel that is not fully transparent.
+ * image holds at least one pixel that is not fully transparent. A file that is missing or is no
+ * readable image fails with a message that names it.
  */
 package com.calnodor.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,12 +50,18 @@
         List<String> sources = new ArrayList<>();
         while (img.find())
             sources.add(img.group(1));
-        assertEquals(2, sources.size(), html);
+        assertEquals(2, sources.size(), "number of img tags, found " + sources + " in " + html);
         // Both img tags must fall between the text before the first shape and the text after the
-        // second.
-        assertTrue(html.indexOf("Before") < html.indexOf("<img") && html.lastIndexOf("<img") < html.indexOf("after"), html);
+        // second. A missing text has index -1, which would pass for one that comes first.
+        int before = html.indexOf("Before");
+        int after = html.indexOf("after");
+        assertTrue(before >= 0, "the text before the first shape is missing in " + html);
+        assertTrue(after >= 0, "the text after the second shape is missing in " + html);
+        assertTrue(before < html.indexOf("<img"), "the first img precedes the text before it in " + html);
+        assertTrue(html.lastIndexOf("<img") < after, "the last img follows the text after it in " + html);
         // Written next to the HTML file, so named relative to it.
-        assertFalse(new File(sources.get(0)).isAbsolute(), sources.get(0));
+        for (String source : sources)
+            assertFalse(new File(source).isAbsolute(), "img src is not relative to the HTML file: " + source);
         // At the HTML save's 96 dpi a point is 4/3 pixel.
         assertImage(folder.resolve(sources.get(0)).toFile(), 134, 67);
         // The 30 by 60 pt shape gives exactly 40 by 80 pixels, while the first shape's 133.3 by
@@ -75,15 +85,37 @@
 
     /** The PNG has the size and draws something (not every pixel transparent). */
     static void assertImage(File file, int width, int height) throws Exception {
-        assertTrue(file.isFile(), file.getPath());
-        BufferedImage image = ImageIO.read(file);
-        assertEquals(width, image.getWidth());
-        assertEquals(height, image.getHeight());
+        assertTrue(file.isFile(), () -> "no image file " + file + ", its folder has " + namesNextTo(file));
+        BufferedImage image = readImage(file);
+        // Compared as one text, so that a failure shows both sides of the wrong size.
+        assertEquals(width + " by " + height, image.getWidth() + " by " + image.getHeight(), "pixel size of " + file);
         int ink = 0;
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++)
                 if ((image.getRGB(x, y) >>> 24) != 0)
                     ink++;
-        assertTrue(ink > 0, "blank image " + file);
+        assertTrue(ink > 0, "blank image " + file + ", all " + width + " by " + height + " pixels are transparent");
+    }
+
+    /** Reads the file, or fails naming it when it holds no image or a broken one. */
+    private static BufferedImage readImage(File file) {
+        BufferedImage image;
+        try {
+            image = ImageIO.read(file);
+        } catch (IOException e) {
+            throw new AssertionError("broken image " + file + " of " + file.length() + " bytes", e);
+        }
+        // The read gives null, not an exception, when no reader knows the content.
+        assertNotNull(image, "no known image format in " + file + " of " + file.length() + " bytes");
+        return image;
+    }
+
+    /** The sorted names in the file's folder, to show what was written in place of a missing file. */
+    private static String namesNextTo(File file) {
+        String[] names = file.getAbsoluteFile().getParentFile().list();
+        if (names == null)
+            return "not been created";
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 }
